Tapping the WeChat button on the brag screen does nothing visible when WeChat is missing, too old, or refuses the request. The user gets no feedback and may keep tapping. The screen should explain why the share could not go through.

Today shareToWeChat builds an IWXAPI, registers the app id, assembles a text message and calls sendReq. It uses none of the results. registerApp and sendReq both return a boolean that says whether the WeChat SDK accepted the call, and both are ignored. The api object is also never asked whether WeChat is installed at all. On a phone without WeChat, or with a version that cannot take the request, the tap returns without any sign that it failed. The other two channels at least hand off to a task or an authorise flow that can report back. The WeChat path is the only one that ends here, so this method is where the failure has to be reported.

I check first whether WeChat is installed, then whether it supports the API, before any message is built. A short Toast names the reason and the method returns early. If registerApp returns false, the user also gets a toast and nothing is sent. If sendReq returns false, a toast says that sharing failed and suggests trying again. Toast is the plain platform way to show a transient note here. A dialog would be heavier than a share button deserves. I write the texts inline in Chinese, as getShareText does. None of this touches the activity result: it is set to RESULT_OK during setup and stays that way, so callers of this screen see no difference.

The early returns skip message construction entirely, so no half-built request is ever sent. The existing comment about registering the app id before sendReq stays true, because the registration still happens on the same object first. A test should cover three cases: WeChat absent, where exactly one toast appears and sendReq is not reached; the SDK rejecting registration; and the normal path, where sendReq returns true and no toast appears.

For example, on a device without WeChat, a tap now builds the request, sendReq returns false and the screen stays unchanged. With the change, the same tap shows "没有安装微信，无法分享到微信" and stops. On a device where WeChat is present and accepts the request, behaviour is the same as today: the chat picker opens and no toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirora.R;
@@ -126,8 +127,19 @@
 
 	private void shareToWeChat() {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), QQConstants.WECHAT_APP_ID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "没有安装微信，无法分享到微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信版本过低，无法分享到微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The app id is registered on this api object before sendReq is called on it.
-		wxApi.registerApp(QQConstants.WECHAT_APP_ID);
+		if (!wxApi.registerApp(QQConstants.WECHAT_APP_ID)) {
+			Toast.makeText(this, "微信注册失败，无法分享到微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXTextObject txtObject = new WXTextObject();
 		txtObject.text = getShareText();
 		WXMediaMessage msg = new WXMediaMessage(txtObject);
@@ -140,7 +152,9 @@
 		req.message = msg;
 		// WXSceneSession sends the text to a chat rather than to the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享到微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 由服务器用新浪微博的授权发一条微博 */
